Scrolling through favorite wallpapers can show the same items twice, or skip some after a refresh further down, whenever Paging's initial load size differs from its page size. Every wallpaper should appear exactly once and in order, even if later pages then hold more items than the configured page size.

Both service calls take a 1-based page number from params.key and pass params.loadSize as the number of items per page. A page number only identifies a fixed range of items if the size stays constant, and Paging does not promise that. The refresh load uses initialLoadSize, which defaults to three times pageSize, while appends and prepends use pageSize. The view model builds this source from a filter and the service only, so the source has no page size of its own. Whether its PagingConfig keeps the default still has to be checked, but the source should not depend on that.

Take a page size of 20 and an initial size of 60. Today the refresh requests page 1 with size 60 and gets items 1 to 60, then the append requests page 2 with size 20 and gets items 21 to 40 again. A refresh at page 3 gets items 121 to 180, and the prepend of page 2 then gets items 21 to 40, so items 41 to 120 are missing between them. If the first size is kept, page 2 is requested with size 60 in both cases and gives items 61 to 120, which fits exactly.

I keep the size of the first load in the source and use it for every later request. A hard-coded size would ignore the caller's configuration, and a new constructor parameter would help only once the caller passed it. Paging treats loadSize as a hint, so returning 60 items for an append of 20 is allowed. The cost is larger later pages when the two sizes differ; when they are equal, the requests are the same as today.

Paging starts each source with a refresh and waits for it before loading neighbours, so the refresh sets the size. A retry after a failed refresh finds the same value. Each new source starts with its own refresh, so page numbers recovered by getRefreshKey keep their meaning as long as the initial size is unchanged. A test should run a refresh with size 60 and then an append with size 20 on one source, and check that the service receives 60 both times, for both the "mimi_program" endpoint and the favorites endpoint.

@@ -17,6 +17,12 @@
 class WallpaperListPagingSource(private val filter:MineFavoriteFilter, val service : WallpaperServiceV2) :
     PagingSource<Int, WallpaperV3>() {
     private val logTag = "MineFavoriteRepository"
+
+    // Items per page in every request of this source, taken from its first load. Paging may ask for
+    // more items on the refresh than on later loads, but a page number only stands for a fixed
+    // range of items while the size stays the same.
+    private var requestSize: Int? = null
+
     /**
      * Recovers the anchor page's own number from its neighbours: prevKey 2 gives 3, otherwise
      * nextKey 4 gives 3. With neither key the result is 0, which is raised to 1.
@@ -33,12 +39,14 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WallpaperV3> {
         // A null key, as on the first load, means page 1. The filter's content type "mimi_program"
         // selects the mini-program endpoint; any other type goes to the favorites endpoint.
+        // With a first load of 60, page 2 is items 61 to 120, even if the append asks for only 20.
+        val size = requestSize ?: params.loadSize.also { requestSize = it }
         try {
             val datas: LoadResult<Int, WallpaperV3> = when(val response =
                 if(filter.content_type == "mimi_program")
-                    service.getMiniProgramWallpaperCollectList(params.key ?: 1, params.loadSize)
+                    service.getMiniProgramWallpaperCollectList(params.key ?: 1, size)
                 else
-                    service.getFavoriteWallpapers(filter.content_type, params.key ?: 1, params.loadSize)){
+                    service.getFavoriteWallpapers(filter.content_type, params.key ?: 1, size)){
                 is NetworkResponse.Success -> {
                     val currentPage = params.key ?: 1
                     // Page 1 has no previous page; page 3 gives 2.
